Reading a "fit" structure always asks the format for the next element index, even when the format has already declared that it delivers elements strictly in order. For compact positional formats that is needless work for every value, on a structure that holds a single required element. Decoding should take advantage of in-order delivery when the format offers it. Formats that identify elements by key or index must behave exactly as they do today, including repeated, missing and unknown elements. The written output must not change, and the comments should describe both ways of reading.

At the moment deserialize has only one way to read the structure. After beginStructure it enters a loop, calls decodeElementIndex, and acts on the answer: index 0 decodes an ImageFit and sets seenMask to 1, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. That is right for a keyed format, where the input decides which element comes next. It is wasteful for a positional format, where the answer is known before the question is asked.

kotlinx.serialization already has a way for a format to say this. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. It returns false by default, so a format has to opt in. The present code never calls it, so a format that opts in gains nothing here. This is a matter of efficiency and not of correctness, because a decoder that returns true is still expected to support the index protocol as well.

Take a positional decoder whose input is just one encoded ImageFit. Under the present lines it gets two decodeElementIndex calls, the first returning 0 and the second DECODE_DONE, with one decodeSerializableElement call between them. The constructor then receives a mask of 1 and the decoded ImageFit. Under the new lines the same decoder gets one decodeSequentially call and one decodeSerializableElement call for index 0. The constructor still receives 1 and the same ImageFit, so the resulting FitImageSize is built from identical arguments.

For a keyed decoder that returns false, I keep the loop as it is and place it in the else branch. An input with one "value" key still gives mask 1. An empty object still leaves value null and seenMask 0, and both still reach the constructor. FitImageSize calls throwMissingFieldException with its seen mask, the number 1 and this descriptor, so the mask has to keep its present meaning. A repeated "value" key still decodes against the earlier ImageFit, because the loop still passes value in as the previous value. The in-order branch has no earlier value to pass, since it reads the element exactly once.

I considered giving the in-order case its own early return, with a separate endStructure call and a separate constructor call. That would leave the loop's indentation alone, but it would duplicate the closing steps, and the two copies could drift apart. With a plain if and else, both branches only fill value and seenMask, and they share the same endStructure call and the same FitImageSize call. It also keeps the existing order, in which the structure is closed before the constructor can reject a missing value.

Reading in order is only safe if the writer never leaves an element out, because a positional reader cannot notice a gap. That holds here: serialize writes value.value unconditionally, and the descriptor declares the element with isOptional = false. Until now this was merely a property of the output, but the new branch depends on it. I therefore say so in the comment in serialize, and note in the descriptor's KDoc that element order matters for reading. Anyone who later adds an optional element should see that connection.

One difference shows up on bad input. If a positional input ends before the ImageFit, the present loop could be told DECODE_DONE and hand mask 0 to the constructor. The new branch asks for the element straight away, so the failure comes from the decoder itself. That fits what the format has promised by returning true, and I would not try to imitate the missing-field path for it. Likewise, UnknownFieldException cannot arise in that branch, because no index is ever returned to it.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker beside InternalSerializationApi. The existing wildcard import of kotlinx.serialization covers the name, so no new import is needed. The file's opening comment also has to change, since it says that deserialize simply keeps the last ImageFit it decoded, which describes only the loop.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the decoded ImageFit ends up in the FitImageSize. A second decoder that returns false should pin down the loop: one "value", a repeated "value", no "value" at all, and an index other than 0. A round trip through a positional format would also guard the assumption that serialize always writes the element.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes FitImageSize as a structure named "fit" with a single element, "value", of
- * type ImageFit. deserialize keeps the last ImageFit it decoded and a bit mask of whether it was
- * seen. It then passes both to the FitImageSize constructor and does no missing-field check of its
- * own. serialize always writes value.value.
+ * type ImageFit. deserialize reads that element directly when the format delivers elements in order.
+ * Otherwise it asks for each element index and keeps the last ImageFit it decoded. Either way it
+ * passes the ImageFit and a bit mask of whether it was seen to the FitImageSize constructor and does
+ * no missing-field check of its own. serialize always writes value.value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -17,11 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FitSerializer: GeneratedSerializer<FitImageSize> {
     /**
      * The descriptor marks value as required. The check that enforces this is not in deserialize
-     * here, so it lies with whatever the constructor does with the mask.
+     * here, so it lies with whatever the constructor does with the mask. The order of the elements
+     * matters too: deserialize reads them in this order when the format delivers them sequentially.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("fit") {
         element("value", ImageFit.Companion.serializer().descriptor, isOptional = false)
@@ -36,27 +38,39 @@
         var value: ImageFit? = null
 
         val compositeDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The previous value is passed in, so a repeated "value" key decodes against
-                    // the earlier ImageFit.
-                    value = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ImageFit.Companion.serializer(),
-                        value,
-                    )
-                    // seenMask becomes 1 once value has been read. This mask is the first
-                    // constructor argument below.
-                    seenMask = seenMask or 0x00000001
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // value is read exactly once.
+            value = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                0,
+                ImageFit.Companion.serializer(),
+            )
+            seenMask = 0x00000001
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The previous value is passed in, so a repeated "value" key decodes against
+                        // the earlier ImageFit.
+                        value = compositeDecoder.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            ImageFit.Companion.serializer(),
+                            value,
+                        )
+                        // seenMask becomes 1 once value has been read. This mask is the first
+                        // constructor argument below.
+                        seenMask = seenMask or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // If "value" never appeared, value is still null and seenMask is 0 when this is called.
+        // Only the index loop can end that way.
         return FitImageSize(
             seenMask,
             value,
@@ -65,7 +79,7 @@
     override fun serialize(encoder: Encoder, value: FitImageSize) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // value.value is written even though it is the only element, so the output always contains
-        // the key.
+        // the key. The sequential read in deserialize depends on that.
         compositeEncoder.encodeSerializableElement(
             descriptor,
             0,
